Manipulations are configured through a map of string properties, but the contract offers no help for reading those strings as numbers or flags. Every implementation has to look keys up, parse the text and handle missing or malformed values by itself, and the map can even be absent, as some callers already guard against. The interface should provide one shared, documented way to read a property as text, whole number, decimal or yes/no, falling back to a supplied default when the value is absent or unusable. The property documentation should also describe this.

The interface hands configuration to a manipulation through setProperties and exposes it again through getProperties, both typed as Map<String, String>. The Javadoc on setProperties carries an empty @param tag, and getProperties says nothing about what the map may contain or whether it can be null. In practice the map can be null: at least one caller checks manipulator.getProperties() != null before reading from it. An abstract base implementation does its own getProperties().get(id) lookup, and each concrete manipulation presumably turns the string into whatever type it needs.

The gap is that every implementation has to redo the same chores. It must guard against a null map and a missing key, trim the text, parse it, catch NumberFormatException and pick a fallback. Each implementation doing this separately tends to drift: one treats "TRUE" as true and another does not, one crashes on a stray space and another does not. Since the property map is part of this contract, reading it belongs next to the contract, so that all manipulations interpret the same text the same way.

Adding an abstract method such as getIntProperty to the interface is not an option. A concrete class implements the interface directly and would stop compiling. Default methods would avoid that, but the file is written in the older style with explicit public modifiers, and I do not want to depend on a language level the project may not target. A nested static helper class is safe on any Java version. Existing implementers do not have to change, and they can adopt the helper one at a time. I am making it final with a private constructor, because it only holds static readers and should never be instantiated or subclassed.

The helper takes the map as an argument instead of calling getProperties itself. That keeps it usable from any context, including proxies that hold a manipulator reference and read its properties from outside. A caller writes PropertyValues.getInt(getProperties(), "speed", 5) or the same with manipulator.getProperties(). There are four readers, covering the obvious needs of a layout and animation setting: getString, getInt, getFloat and getBoolean. Each takes the map, the key and a default. getString is the base the others build on. It returns the default for a null map or a missing key and otherwise returns the raw value untouched, so callers that want exact text still get it.

The numeric readers trim the value before parsing, because values set by hand often carry stray whitespace. Anything that fails to parse yields the default. Take a map containing "speed" -> " 12 ". Today a direct Integer.parseInt(map.get("speed")) throws NumberFormatException because of the spaces, while getInt(map, "speed", 5) returns 12. With "speed" -> "" or "fast", the new reader returns 5 instead of throwing. With a null map, today's direct lookup throws a NullPointerException, and the new reader returns 5. getFloat behaves the same way through Float.parseFloat, so a value like "NaN" parses as NaN. That is what the standard library does, and I leave it that way.

For booleans I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. That would silently turn a typo into an explicit "off". Instead, only "true" and "false", compared without regard to case after trimming, are recognised, and anything else returns the caller's default. So "True " gives true, "FALSE" gives false, and "yes" gives whatever default was passed, say true for a feature that is normally enabled.

The documentation changes go with the helper. The class Javadoc gains a sentence saying that property values are strings and can be read through the helper. The empty @param on setProperties gets a real description that states these are string key/value pairs overriding defaults. The getProperties Javadoc now says the map may be null when nothing was attached, which callers already assume, and points to the helper as the safe way to read it. Nothing about the existing methods' signatures or behaviour changes, so every current call, from the factory's getNewObject call to the activity's prepare, onSurfaceTouch and onSurfaceDestroy calls, compiles and behaves exactly as before.

Edge cases are mostly handled by the single fallback rule: a null map, a missing key, an empty string and an unparsable string all produce the default. A null key passed to getString just goes to Map.get, which for the usual HashMap returns null, so the default comes back. A key that is present with the literal value "null" is returned as that text, not treated as absent. That is correct, because the helper does not invent meaning for values.

A unit test should pin down each reader with a null map, an absent key, a padded valid value (" 12 " giving 12, " 1.5 " giving 1.5f), an invalid value falling back to the default, and the boolean cases: mixed-case "True" and "FALSE" recognised, and "yes" and "1" returning the default rather than false. It should also check that getString returns the untrimmed original text, so trimming stays confined to the parsing readers.

@@ -12,7 +12,8 @@
 
 /**
  * Contract between a surface activity and a manipulation. Factory entries act as prototypes, and
- * getNewObject builds the working instance.
+ * getNewObject builds the working instance. Properties are plain string key/value pairs; use
+ * {@link PropertyValues} to read them as typed values with a fallback default.
  */
 public interface UniItemManipulation {
 	
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Set properties for manipulator to overwrite defaults.
-	 * @param properties
+	 * @param properties string key/value pairs overriding the manipulator defaults;
+	 * read them through {@link PropertyValues} to get typed values
 	 */
 	public void setProperties(Map<String, String> properties);
 	
@@ -68,7 +70,8 @@
 	/**
 	 * Get properties that was parsed to activity
 	 * @return Map of properties that was attached to activity
-	 * which is currently holding this manipulator
+	 * which is currently holding this manipulator, possibly <b>null</b>
+	 * when nothing was attached. {@link PropertyValues} accepts a null map.
 	 */	
 	public Map<String,String> getProperties();
 	
@@ -76,4 +79,62 @@
 	 * Releases resources held by this manipulation when the surface is destroyed.
 	 */
 	public void onSurfaceDestroy();
+	
+	/**
+	 * Typed readers for the string properties handed to a manipulation.
+	 * Each reader returns the given default when the map is null, the key
+	 * is missing, or the value cannot be interpreted.
+	 */
+	public static final class PropertyValues {
+		
+		private PropertyValues() {
+		}
+		
+		public static String getString(Map<String, String> properties, String key, String defaultValue) {
+			if (properties == null) {
+				return defaultValue;
+			}
+			String value = properties.get(key);
+			return value == null ? defaultValue : value;
+		}
+		
+		public static int getInt(Map<String, String> properties, String key, int defaultValue) {
+			String value = getString(properties, key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		public static float getFloat(Map<String, String> properties, String key, float defaultValue) {
+			String value = getString(properties, key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		public static boolean getBoolean(Map<String, String> properties, String key, boolean defaultValue) {
+			String value = getString(properties, key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
 }
